The render pipeline on the processing screen repeats itself. The template XML is parsed a second time just to build the output file name, although the prefix was already read a few lines earlier for the use count. The "Problem loading Template" toast is posted through two separate copies of the same runnable. The two render failure catches and the three parse failure catches each repeat identical bodies. Any fix to this error handling now has to be made in several places. The screen should behave exactly as it does today, with each of these steps written only once.

The render thread reads the template prefix with readSequencePrefix, passing the TemplateID extra. It uses that prefix for the per-prefix counter and the analytics event. Then, inside the try that builds outputPath, it calls readSequencePrefix on the same TemplateID again and appends the result to AppConfig.appDir. The existing comment says as much: "The prefix is read from the XML a second time here." That is a second DocumentBuilder, a second file read and a second DOM, all to compute a value the thread already holds in a local variable.

The second read is also a weak spot in its own right. If it ever returned something different from the first, for example because the file became unreadable in between, the file name would not match the counter entry it was numbered against. It would also take the failure branch of readSequencePrefix, which posts a toast and calls finish(), while the thread carried on into loadProject with an empty prefix. Reusing the prefix from the first read removes that window. The first read is already guarded: after it comes the isFinishing() check, which returns before any count is saved. I also pull extras.getString("TemplateID") into one templateId local, because the thread asks for it in three places. The String prefix = null declaration followed later by an assignment can then become a single declaration.

For a concrete case, take a template whose first Sequence has filenamePrefix="Chase" and a stored count of 3, rendered at 9:05:07 on the 12th of June 2014. Month is zero-based, so now.month is 5. Today both reads return "Chase", and outputPath is AppConfig.appDir followed by "Chase2014512_957CT3.mp4". After the refactor the same single "Chase" value produces the identical string. If the XML has no Sequence element, both versions use "" and the name starts straight with the date digits.

The second duplication is the template failure toast. The loadProject catch and the else branch of readSequencePrefix each post an anonymous Runnable to runOnUiThread that calls Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG. The only difference is the text: "Problem loading Template. Error: " plus the exception message in one, and "Problem loading Template." in the other. I move that into one private method that takes the final message string and posts the toast. Both call sites keep their own finish() call, and the loadProject catch keeps its return. The helper posts the toast and nothing more, so the control flow at each site reads the same as now. I considered folding finish() into the helper too. I keep it at the call sites because readSequencePrefix must still return an empty string afterwards, and the render thread must still return right after. Keeping finish() visible there makes those exits obvious.

The third duplication is the pair of render catches. The FrameGrabber.Exception and IOException handlers each log, set renderFailed to true, and post showError(e.getMessage()) to the UI thread. I could fold them into a multi-catch, but that only compiles if neither type is a subclass of the other. I would rather not rest the refactor on the class hierarchy of FrameGrabber.Exception in this javacv version. Instead, both catches keep their Log.e line and call one private method that sets renderFailed and posts showError. Keeping Log.e inside the anonymous Runnable's catch matters: getClass().getName() there names the anonymous class. Moving the log into an activity method would quietly change the log tag.

In readSequencePrefix, the three catches for ParserConfigurationException, SAXException and IOException all do the same Log.e with the "ProcessingActivity" tag. These three types are unrelated to one another, so a single multi-catch is safe and says directly that every parse failure is treated alike. The three imports stay in use through that clause. The file already relies on capturing effectively final locals in anonymous classes, so the language level supports multi-catch.

Ordering and threading stay as they are. renderFailed is still set on the render thread before renderer is cleared and before the !renderFailed check. The toast and showError still run on the UI thread. finish() is still called from the same thread at the same moment. The new helpers are safe to call from any thread because they only post work through runOnUiThread and write a field the render thread already wrote directly.

Some comments need mending. The note saying the prefix is read from the XML a second time becomes false, so it now says the prefix read above is reused. The comment that FrameGrabber and IO failures are handled alike stays, since it is still accurate. The javadoc on readSequencePrefix still holds: on a parse failure it logs, posts a toast, finishes and returns an empty string.

A test should pin down a few things. With a readable template, outputPath still begins with AppConfig.appDir plus the filenamePrefix and ends with "CT" plus the pre-increment count and ".mp4". An unparsable template still finishes the activity without saving a count. A throwing loadProject still shows the "Problem loading Template. Error: " toast and does not render. A render throwing either exception type still sets renderFailed, so VideoPlayerActivity is not started.

@@ -226,6 +226,33 @@
         ToastHelper.showToast(this, errMsg);
     }
 
+    /**
+     * Posts the given template problem as a long toast on the UI thread. Callers decide whether
+     * to finish afterwards.
+     */
+    private void showTemplateProblem(final String message){
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Flags the render as failed, which suppresses the hand-off to the player, and shows the
+     * exception message as a toast on the UI thread.
+     */
+    private void reportRenderFailure(final Exception e){
+        renderFailed = true;
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                showError(e.getMessage());
+            }
+        });
+    }
+
 	/**
 	 * On Yes it marks the session cancelled, asks any running renderer to stop and relaunches
 	 * CameraActivity with the same template extras, adding FreeWithAds only when it was true; No
@@ -288,13 +315,12 @@
 				// The same thread count is passed to both loadProject and render.
 				int renderThreads = AppConfig.cpuCount;
 
-				String prefix = null;
-
 				Bundle extras = getIntent().getExtras();
+				String templateId = extras.getString("TemplateID");
 
                 // readSequencePrefix returns an empty string and calls finish() when the XML
                 // cannot be parsed, so the isFinishing check stops here before any count is saved.
-                prefix = readSequencePrefix(extras.getString("TemplateID"));
+                String prefix = readSequencePrefix(templateId);
                 // A template that cannot be parsed has already closed the screen.
                 if (isFinishing()) {
                     return;
@@ -315,24 +341,17 @@
 				try {
 					Time now = new Time(Time.getCurrentTimezone());
 					now.setToNow();
-					// The prefix is read from the XML a second time here. Time fields are joined
+					// The prefix read above is reused here. Time fields are joined
 					// without padding or separators and month is zero-based; for example hour 9,
 					// minute 5, second 7 give "_957".
-					outputPath = AppConfig.appDir + readSequencePrefix(extras.getString("TemplateID")) + now.year + now.month + now.monthDay + "_" + now.hour + now.minute + now.second + "CT" + count +  ".mp4";
+					outputPath = AppConfig.appDir + prefix + now.year + now.month + now.monthDay + "_" + now.hour + now.minute + now.second + "CT" + count +  ".mp4";
 					// Any exception while loading shows a toast on the UI thread, finishes the
 					// activity and ends the thread without rendering.
-					renderer.loadProject(extras.getString("TemplateID"), extras.getString("pathToOutput"), outputPath, renderThreads);
+					renderer.loadProject(templateId, extras.getString("pathToOutput"), outputPath, renderThreads);
 				}
 				catch (Exception ex){
                     Log.e(getClass().getName(), ex.getMessage(), ex);
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Problem loading Template. Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-						}
-
-					});
+					showTemplateProblem("Problem loading Template. Error: " + ex.getMessage());
 					
 
 					finish();
@@ -352,23 +371,11 @@
 					Log.e(getClass().getName(), e.getMessage(), e);
 					// FrameGrabber and IO failures are handled alike: flag the failure and show
 					// the message as a toast on the UI thread.
-					renderFailed = true;
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							showError(e.getMessage());
-						}
-					});
+					reportRenderFailure(e);
 				}
 				catch(IOException e){
 					Log.e(getClass().getName(), e.getMessage(), e);
-					renderFailed = true;
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							showError(e.getMessage());
-						}
-					});
+					reportRenderFailure(e);
 				}
 								
 				// Cleared so the reshoot dialog no longer cancels a finished renderer.
@@ -420,11 +427,7 @@
         try {
             DocumentBuilder dBuilder = dbf.newDocumentBuilder();
             dom = dBuilder.parse(fXmlFile);
-        } catch (ParserConfigurationException e) {
-            Log.e("ProcessingActivity", e.getMessage());
-        } catch (SAXException e) {
-            Log.e("ProcessingActivity", e.getMessage());
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             Log.e("ProcessingActivity", e.getMessage());
         }
         if(dom != null){
@@ -438,14 +441,7 @@
         }
         else{
             //Template could not be parsed: report it and close
-            runOnUiThread(new Runnable(){
-
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Problem loading Template.", Toast.LENGTH_LONG).show();
-
-                }
-            });
+            showTemplateProblem("Problem loading Template.");
             finish();
         }
 
